A grid carousel tile grows wider than its images when the header, sub-header or description next to the avatar is long. The labels are meant to be cut with an ellipsis, but where the tile has room to grow they push it wider instead. This leaves blank background beside the feature tile and gives neighbouring tiles different widths.

The tile's content should always be as wide as its image row. Labels that do not fit in that width should be shortened on their single line. Tiles with short labels should look as they do today.

The tile stacks two rows in a ConstraintLayout: an avatar row with three labels, and below it an image row with the hero image, a spacer and the feature tile. The placement blocks only say where each row sits vertically. The avatar row links its top to the parent top, and the image row links its top to the avatar row's bottom. Neither block says anything about width or horizontal position.

Without a width in `constrainAs`, ConstraintLayout uses its default, which is `wrapContent`. Each row is therefore as wide as its own content wants to be, up to whatever maximum the tile receives. A tile without a fixed width then wraps the wider of its two rows. While the image row is wider, the result looks right. Once the labels need more room than the images, the avatar row decides the width.

The KDoc on `labels` claims that the one-line cap with an ellipsis keeps long text from growing the avatar row. That holds for the height, because the text cannot wrap to a second line. It does not hold for the width. An ellipsis only appears when a `Text` meets a maximum width, and nothing in the tile sets one that relates to the images.

How bad this looks depends on the parent. A carousel probably scrolls horizontally, and such a container usually measures its items with an unbounded maximum width. In that case the labels never meet a limit and never shorten. If the parent does set a limit, the tile can still grow up to it, which is also wider than the images whenever the limit is.

Some assumed sizes make this concrete. Let the image row be 244 dp wide, the avatar 40 dp, and the `s` dimension 8 dp, and let the longest label need 300 dp. The avatar row then wants 8 + 40 + 8 + 300 + 8 = 364 dp. With the present constraints and an unbounded parent, the tile becomes 364 dp wide, the label is shown in full, and 120 dp of plain background appears beside the feature tile.

The images should decide the width, so I let the avatar row take its horizontal edges from the image row. Its `start` and `end` link to `tileColumnRef.start` and `tileColumnRef.end`, and its width becomes `Dimension.fillToConstraints`. The two links alone would not be enough. With the default `wrapContent` width, a long avatar row would still be measured at its own size and would only be centred between the two edges. The fill dimension is what turns the edges into a real width.

The image row needs an anchor as well, because another row now depends on its edges. I link its `start` to `parent.start` and leave its width at the default, so it keeps its natural size. The two axes now depend on each other in opposite directions: the image row needs the avatar row's bottom, and the avatar row needs the image row's sides. This is not a cycle, since ConstraintLayout handles horizontal and vertical constraints separately.

With the same assumed sizes, the avatar row is now exactly 244 dp wide. Its padding, the avatar and the spacer take 64 dp, which leaves 180 dp for the labels, so the 300 dp label is cut with an ellipsis at 180 dp and the tile stays at 244 dp. With a longest label of 100 dp, the avatar row used to want 164 dp and the tile was already 244 dp wide. It is still 244 dp, and the label is still shown in full.

One alternative is to link the avatar row to the parent's start and end instead. That is less clear, because the parent's width is itself derived from its children when the tile wraps its content. Linking to the image row states the intended rule directly. It also behaves sensibly if a caller passes a modifier that makes the tile wider than its images, since the labels then still end where the images end.

Another alternative is to add up the dimension resources of the hero image, the spacer and the feature tile and use the sum as a fixed width. That repeats knowledge which belongs to `gridTileColumn`, and it goes wrong silently if someone changes that Row. Rounding is a second risk, because each part is rounded to whole pixels separately, so the sum could differ from the measured Row by a pixel. The constraint uses the measured width and avoids both problems.

I also considered putting `weight(1f)` on the labels inside `avatarRow`. It is not needed: a Row measures its unweighted children in order, so the labels, which come last, are offered only what the avatar and the spacer leave over. It would also be harmful for anyone who calls `avatarRow` with an unbounded width, because a weighted child then gets no space at all. The Row can stay as it is once its own width is bounded.

If the parent offers less width than the images want, the image row is measured within that limit and the avatar row follows the resulting edges. A fixed total would not express that relation. Empty labels or a missing avatar link make no difference to this change, because the horizontal constraints do not look at the avatar row's content. The click handling is also unaffected: the avatar row still receives `onAvatarTapped`, and the image row still has no handler of its own.

Several comments have to change together with the constraints. The header should say which row sets the content width. The `labels` KDoc should say that the cap protects the height, while the width limit comes from the row around it. The KDoc on `gridTileColumn` should warn that widening its Row widens the whole tile, and the comment in `avatarRow` should explain why the order of its children matters. The only new import is `Dimension`, from the ConstraintLayout library that is already in use.

A Compose UI test should place `gridTile` in a horizontally scrolling container, once with short labels and once with a very long header, and compare the two tile widths, which must be equal. It should repeat this with only the sub-header long and with only the description long, since any of the three can widen the row today. A further check should confirm that the long header stays on one line and reports visual overflow. Comparing against a tile with short labels is better than a hard-coded number, because the dimension resources may change.

@@ -1,11 +1,12 @@
 /*
  * Draws one grid-carousel tile from a CarouselTile.GridTile view state with Compose. gridTile is
  * the entry point: it applies theme tokens, pads and borders the tile, makes the whole surface
- * clickable, and uses ConstraintLayout to stack an avatar row above an image row. avatarRow pairs
- * an Avatar with three one-line labels, and gridTileColumn places the hero image, a spacer and
- * featureTile side by side. featureTile lays a tinted box with centered overlay text over the
- * first feature image. Taps only pass link strings out through the two callbacks, and the only
- * state kept is the remembered interaction source.
+ * clickable, and uses ConstraintLayout to stack an avatar row above an image row. The image row
+ * sets the width of the content, and the avatar row is held to that width. avatarRow pairs an
+ * Avatar with three one-line labels, which end in an ellipsis where that width runs out.
+ * gridTileColumn places the hero image, a spacer and featureTile side by side. featureTile lays a
+ * tinted box with centered overlay text over the first feature image. Taps only pass link strings
+ * out through the two callbacks, and the only state kept is the remembered interaction source.
  */
 package com.obtavo.retailerbase.ui.views.carousel.gridtile
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.obtavo.faireui.avatar.AvatarContent
 import com.obtavo.faireui.avatar.AvatarSize
 import com.obtavo.faireui.avatar.Avatar
@@ -111,22 +113,38 @@
                     onClick = { onTileTapped(viewState.tileCtaLink) },
                 ),
         ) {
-            // The avatar row is pinned to the parent top and the image row to the avatar row's
-            // bottom, which gives a vertical stack.
+            // Vertically, the avatar row is pinned to the parent top and the image row to the avatar
+            // row's bottom, which gives a vertical stack. Horizontally, the dependency runs the other
+            // way: the image row keeps its own width, and the avatar row takes its edges from it.
             val (avatarRowRef, tileColumnRef) = createRefs()
 
+            // The default wrapContent width would let long labels make this row, and with it the
+            // tile, wider than the images. fillToConstraints makes the row exactly as wide as the
+            // image row, which gives the labels a limit at which their ellipsis takes effect.
+            //
             // The avatar receives onAvatarTapped under the name onTileTapped. The tile is called
             // with tileCtaLink, the avatar with its own avatarCtaLink.
             avatarRow(
-                modifier = Modifier.constrainAs(avatarRowRef) { top.linkTo(parent.top) },
+                modifier = Modifier.constrainAs(avatarRowRef) {
+                    top.linkTo(parent.top)
+                    start.linkTo(tileColumnRef.start)
+                    end.linkTo(tileColumnRef.end)
+                    width = Dimension.fillToConstraints
+                },
                 viewState = viewState,
                 onTileTapped = onAvatarTapped,
             )
 
+            // Only the start is linked to the parent, so the image row is not stretched when the
+            // tile is given more width than the images need.
+            //
             // The image row has no click handler of its own, so taps on it reach the tile's
             // clickable and report tileCtaLink.
             gridTileColumn(
-                modifier = Modifier.constrainAs(tileColumnRef) { top.linkTo(avatarRowRef.bottom) },
+                modifier = Modifier.constrainAs(tileColumnRef) {
+                    top.linkTo(avatarRowRef.bottom)
+                    start.linkTo(parent.start)
+                },
                 viewState = viewState,
             )
         }
@@ -151,7 +169,9 @@
 }
 
 /**
- * Each label is capped at one line with an ellipsis, so long text does not grow the avatar row.
+ * Each label is capped at one line with an ellipsis, so long text does not make the avatar row
+ * taller. The cap does not limit the width: the ellipsis only appears when the surrounding row has
+ * a bounded width, which gridTile provides through its constraints.
  * The header uses the medium weight, and only the description uses the secondary text color.
  */
 @Composable
@@ -185,7 +205,8 @@
 
 /**
  * The modifier passed in from gridTile carries the ConstraintLayout placement. The Row lays out
- * the hero image, a fixed-width spacer and the feature tile in sequence.
+ * the hero image, a fixed-width spacer and the feature tile in sequence. It wraps these three, and
+ * gridTile holds the avatar row to the resulting width, so widening this Row widens the whole tile.
  */
 @Composable
 fun gridTileColumn(modifier: Modifier, viewState: CarouselTile.GridTile) {
@@ -205,6 +226,8 @@
 @Composable
 fun avatarRow(modifier: Modifier, viewState: CarouselTile.GridTile, onTileTapped: (String) -> Unit) {
     // The s padding surrounds the whole row, and an s spacer separates the avatar from the labels.
+    // Both lie inside the width that the modifier sets. The labels come last, so the Row offers them
+    // only the width that the avatar and the spacer leave over, and longer text is cut there.
     // CenterVertically centers the avatar against the three-label column.
     Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier.padding(dimensionResource(R.dimen.s))) {
         Avatar(
